The weight-loss plan list breaks as soon as a day's plan is longer than the usual layout. Row icons are picked by position from a fixed set of six, the per-row action buttons are kept in a fixed slot of ten, and today's button restyling only looks at the first six rows. A seventh entry crashes the list, and so does refreshing from a long plan to a shorter one. The list should show plans of any length, give exercise entries the sport icon and diet entries a meal icon, and keep today's buttons correct after the plan changes size.

The adapter binds a day's plan as rows, and each row's look depends on its index in three places. The icon comes from `mealIcons[position]`. The action button is stored as `moreButtons[position]`. Today's restyle loop in `updateButtons` runs `for (int i = 0; i < 6; i++)`. The icon array has six entries, the button array is created with ten slots, and the loop is hardcoded to six. Nothing in these lines ties those numbers to the length of `plans`.

The comments already admit this. The `mealIcons` javadoc says a position of 6 or more is out of range. The comment in `getView` says the button array holds at most 10 rows and a larger position throws ArrayIndexOutOfBoundsException. So the limits are known, and they are real failure points. The server decides how many entries a schedule has, not the adapter.

The first example is a plan with seven entries: breakfast, morning snack, lunch, afternoon snack, supper, evening snack, exercise. Position 6 reaches `setMealIcon`, which reads `mealIcons[6]` and throws. Even with a bigger icon array, position 6 would never be restyled on today's view, because `updateButtons` stops at 5. An eleventh entry fails earlier, at `moreButtons[10] = holder.moreBtn`.

There is a second, quieter failure that has nothing to do with long plans. `moreButtons` is final and never cleared. Suppose six rows have been bound and the fragment then loads a four-entry plan and calls `refreshDoneFlags`. Slots 4 and 5 still hold the old buttons, and `doneFlags` now has length 4. The next today-bind calls `updateButtons`. Its loop sees a non-null `moreButtons[4]` and calls `canClick(4)`, which reads `doneFlags[4]` and throws ArrayIndexOutOfBoundsException. The "skip those not yet bound" check in `updateButtons` only works while the array's contents match the current list, and nothing keeps them matched.

For the buttons, I want the storage to follow the list. I'll make `moreButtons` non-final and start it empty. `refreshDoneFlags` already rebuilds `doneFlags` to `plans.size()` and the fragment calls it after loading a schedule, so it is the natural place to resize the buttons too. I'll use `Arrays.copyOf(moreButtons, plans.size())` rather than a fresh array. A shrink drops the stale trailing slots. A grow pads with nulls. The buttons at positions that still exist stay, so a refresh that is not followed by an immediate rebind still restyles those rows. The field is private, so nothing outside the class depends on it being final.

`getView` also gets a small capacity check before it stores the button. It grows the array to `position + 1` if needed. That only matters if the shared plan list grew without a `refreshDoneFlags` call. In that case `bindItemState` would fail on `doneFlags[position]` anyway, but I don't want the button store to be the thing that fails first. The check needs `java.util.Arrays`, so the import is part of the change.

The restyle loop in `updateButtons` will run to `Math.min(moreButtons.length, getCount())` instead of 6. After a refresh those two are equal. The min only guards against the plan list shrinking underneath the adapter before the next refresh. `doneFlags` has the same length as `moreButtons` after a refresh, so `doneFlags[i]` stays in range. The javadoc that says "the first six stored buttons" becomes "every stored button".

For icons, I considered just clamping the position to the last index. That would give an extra snack the sport icon and a trailing exercise entry whatever sat at that index, which is wrong both ways. The icon order is breakfast, before-noon, lunch, afternoon, supper, sport. In other words, five diet icons in meal order followed by one exercise icon. So I'll pick by kind. An exercise entry, found with the existing `isExercise`, always gets the last icon. A diet entry gets the icon at its index among the diet entries before it, capped at the supper icon.

For the usual layout of five diet entries and then exercise, this gives exactly the same indices as today: 0 to 4 for the meals and 5 for exercise. Existing plans look the same. In the seven-entry example, the evening snack at position 5 has five diet entries before it, so it gets index min(5, 4) = 4, the supper icon. The exercise at position 6 gets the sport icon instead of throwing.

I'm not trying to read the meal order string to choose icons. The only thing the file knows about those values is that snacks contain "snack". Guessing at other labels would add a dependency on server strings that these lines don't establish. Counting diet entries depends only on the list's order, which the current code already relies on.

Edge cases. `setMealIcon` is only called for non-null data, and `isExercise` handles a null entry before the current row by returning false, so it counts as a diet slot. That keeps the count stable and does not throw. An empty plan gives a zero-length button array, and the restyle loop does nothing. With `plans` null, `refreshDoneFlags` keeps both arrays as they are, the same as it already does for the flags. The `MoreButtonClickListener` constructor reads `moreButtons[position]` after `getView` has stored it, so it still captures the row's own button.

Other lines have to change to stay true. The `mealIcons` javadoc, the `getView` comment about ten rows, the `refreshDoneFlags` javadoc and the `updateButtons` javadoc all describe the old limits and need rewording. `updateButton` for other days only touches its own position, which `getView` has just stored, so it needs no change. `updateCurrentIndex` already loops over `doneFlags.length`.

A test should cover four cases. A seven-entry plan binds every row without throwing, with the exercise row showing the sport icon and the extra snack showing the supper icon. A twelve-entry plan binds all twelve buttons. A standard five-plus-one plan keeps icon indices 0 through 5. Binding six rows for today, refreshing to four and binding again restyles without an IndexOutOfBoundsException, and the moreButtons length is then four.

@@ -54,6 +54,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -69,12 +70,13 @@
     private Resources resources;
     private int blueColor, grayColor;
 
-    /* 每个item的更多按钮，最多10个 */
-    private final Button[] moreButtons = new Button[10];
-
-    /**
-     * The icon is picked by row position, so plan entries must come in this order, and a position
-     * of 6 or more is out of this array's range.
+    /* 每个item的更多按钮，与plans等长 */
+    private Button[] moreButtons = new Button[0];
+
+    /**
+     * The first five icons are diet icons in meal order and the last is the sport icon. Exercise
+     * entries always take the sport icon; a diet entry takes the icon of its place among the diet
+     * entries, and any diet entry past the fifth reuses the supper icon.
      */
     private static final int[] mealIcons = {R.drawable.ic_morning_selector, R.drawable.ic_before_noon_selector, R
             .drawable.ic_lunch_selector, R.drawable.ic_afternoon_selector, R.drawable.ic_supper_selector, R
@@ -145,8 +147,9 @@
         // views from the clicked button alone.
         holder.checkBox.setTag(holder);
         // Keeps the row's button in an array indexed by position so other rows can be
-        // restyled later. It holds at most 10 rows, and a larger position throws
-        // ArrayIndexOutOfBoundsException.
+        // restyled later. The array follows the plan length and grows here if a row lies
+        // beyond it.
+        ensureButtonCapacity(position + 1);
         moreButtons[position] = holder.moreBtn;
         ILosePlanData data = plans.get(position);
         if (data == null) {
@@ -204,15 +207,43 @@
     }
 
     private void setMealIcon(ImageView mealType, final int position) {
-        mealType.setBackgroundResource(mealIcons[position]);
-    }
-
-    /**
-     * Rebuilds the shared flags from each plan's isAll_done, sized to the current list; when plans
-     * is null the old array is kept.
+        mealType.setBackgroundResource(mealIcons[mealIconIndex(position)]);
+    }
+
+    /**
+     * Exercise gives the sport icon. A diet entry counts the diet entries before it, so breakfast,
+     * snack, lunch, snack, supper keep indices 0 to 4, and a sixth diet entry also gets 4.
+     */
+    private int mealIconIndex(int position) {
+        if (isExercise(position)) {
+            return mealIcons.length - 1;
+        }
+        int dietIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isExercise(i)) {
+                dietIndex++;
+            }
+        }
+        return Math.min(dietIndex, mealIcons.length - 2);
+    }
+
+    /**
+     * Grows the button store to at least size slots, keeping the buttons already stored.
+     */
+    private void ensureButtonCapacity(int size) {
+        if (moreButtons.length < size) {
+            moreButtons = Arrays.copyOf(moreButtons, size);
+        }
+    }
+
+    /**
+     * Rebuilds the shared flags from each plan's isAll_done, sized to the current list, and resizes
+     * the stored buttons to the same length so buttons of rows that no longer exist are dropped;
+     * when plans is null the old arrays are kept.
      */
     public void refreshDoneFlags() {
         if (plans != null) {
+            moreButtons = Arrays.copyOf(moreButtons, plans.size());
             doneFlags = new boolean[plans.size()];
             for (int i = 0; i < plans.size(); i++) {
                 doneFlags[i] = plans.get(i).isAll_done();
@@ -417,13 +448,14 @@
     }
 
     /**
-     * Restyles the first six stored buttons, skipping those not yet bound. A done row that is the
-     * current main meal becomes a blue feedback button; other done rows are grey and disabled;
-     * open rows are black and enabled.
+     * Restyles every stored button of a row still in the list, skipping those not yet bound. A
+     * done row that is the current main meal becomes a blue feedback button; other done rows are
+     * grey and disabled; open rows are black and enabled.
      */
     private void updateButtons(int position) {
         updateCurrentIndex();
-        for (int i = 0; i < 6; i++) {
+        final int count = Math.min(moreButtons.length, getCount());
+        for (int i = 0; i < count; i++) {
             if (moreButtons[i] != null) {
                 final boolean clickable = canClick(i);
                 ILosePlanData planData = plans.get(i);
